Recycled list rows can show leftovers from an earlier message. When a message has no avatar, or has neither text nor a picture, its row keeps whatever avatar, text or picture the recycled view showed before, so a message can appear with another sender's head or another message's content. A null entry likewise keeps the previous row's whole layout. The hidden picture view of a text message also keeps the earlier picture's URL and bitmap. Every row should show only what its own message holds and reset everything else, on both the left and the right side.

The adapter reuses row views through a ViewHolder kept in the view tag, which is the normal pattern. That pattern only works if every bind writes every view it might have touched on an earlier bind. Several branches in getView write a view only when data is present and leave it alone otherwise. A recycled row then carries the previous message's state into the new one.

The avatar handling shows it most plainly. On the left side, when Util.isNotBlank(avatarUrl) holds, the head gets a tag, a cached bitmap or the no_net_head placeholder, and possibly a download. When the avatar URL is blank nothing happens, so userHeadLeft keeps its old bitmap and its old tag. The right side has the same shape around userHeadRight, with the key built as avatarUrl+position instead of position+avatarUrl. Nothing in the code stops a message with no avatar from reaching the adapter, so the gap is real.

The content chain has the same problem. It reads "text, else if picture". Text wins, which the comment says outright. A row whose content is blank and whose fullpath is blank matches neither branch. The text view and the picture view keep their visibility, text, bitmap, tag and click listener from the last bind. For example, a doctor row at position 0 with content "hello" scrolls off and is recycled for a row at position 7 whose content and fullpath are both blank. Today the new row still reads "hello" under the new nickname and time. The time line is one part that already resets itself, because its else branch sets it GONE.

A smaller variant of the same issue sits in the text branch. It hides the picture view but leaves its drawable, tag and click listener in place. The tag is the earlier message's contentUrl. If an ImageDownload started for that URL finishes after the row was rebound, the listener probably locates its target by tag, so the bitmap lands in this hidden view. The next time the row becomes a picture row it would flash that bitmap before the new tag and image are set. The picture branch already guards against the flash by calling setImageDrawable(null) on a cache miss. The text branch has no such guard.

Finally, a null entry skips the whole body. The row returns exactly as the recycled view looked, with one side visible and filled with someone else's message. setList uses addAll, so the list can hold nulls if the server sends them.

I want one rule across all of these: each bind writes every view in the row, and anything the message does not use is reset to an empty state. I considered inflating a fresh view whenever the data is sparse. That throws away the recycling the ViewHolder exists for, and it still leaves a pending download writing into an old view. I also considered resetting the whole row at the top of getView before the side-specific code runs. That would clear the head and picture on every bind, including ones that hit the cache. It would also wipe tags that a pending download for the same message still needs, and it makes the existing branches harder to follow. Resetting exactly in the branches that today do nothing is smaller and keeps the current behaviour for every row that has data.

Both sides need the same resets, so I put them in three small private helpers rather than copying the statements four times. clearPicture hides a picture view and drops its tag, drawable and click listener. clearContent hides the text view and then clears the picture. clearHead shows the no_net_head placeholder and drops the tag. The placeholder is already what a cache miss shows, so a message without an avatar looks like one whose avatar has not loaded yet. I prefer that to an empty circle that breaks the layout of the bubble.

For the content chain I add a leading case: when both the content and contentUrl are blank, call clearContent. The existing text and picture branches follow as else-if. The text branch replaces its bare setVisibility(View.GONE) on the picture with clearPicture. The picture branch is untouched, since it already sets the tag, the image and the listener itself. I rewrite the comment above the left chain so it still describes the order, which is now three-way. The right chain gets the same shape without a comment, as it has none today.

For the avatars I add an else to each Util.isNotBlank(avatarUrl) block that calls clearHead on the matching view. The cache keys and the tags set in the non-blank case stay exactly as they are. The download callback probably matches those tags, so changing them would break image delivery. On the right side, AsyncImageLoader is only called inside the non-blank branch, so clearing the tag in the blank case should also keep that loader from touching the view later. I expect it compares tags, but that still has to be checked.

For a null entry I add an else to the info != null check that hides both leftLayout and rightLayout. The row collapses to nothing rather than showing stale content. Nothing else in the row needs clearing, because the next non-null bind of this view rewrites whichever side it shows.

The class header comment already describes how binding works. I add one sentence saying that parts a row does not use are reset, so the next reader knows the invariant the branches keep. No public method changes. The constructor, setList, clearData, getList and getCount behave as before. The activity still calls clearData then setList and then setSelection(adapter.getCount()), and gets the same counts.

Walking the example again under the new lines: the row at position 7, bound from the recycled position-0 view, enters the blank-content case. The text view goes GONE. The picture view goes GONE with no tag, no drawable and no listener. The blank avatar gives the placeholder with a null tag. A late download for "0"+avatarUrl no longer finds a view carrying that tag, so it cannot paint the old face here. A second example is a text message recycled from a picture row. Before, its hidden picture view kept the old URL as its tag. Now that tag is null, and a later picture bind sets the correct one from scratch.

Tests should pin down the recycling cases rather than the first bind, since the first bind already works. Bind a convertView with a message that has text and an avatar, then rebind the same view with a message that has blank content, blank fullpath and a blank avatar. Assert that both content views are GONE, the picture's tag is null and the head's tag is null. Do the same on the right side with the user's own uid. Rebind a picture row as a text row and assert the picture view's tag, drawable and click state are cleared. Finally, bind a null entry into a used view and assert both layouts are GONE.

@@ -6,7 +6,8 @@
  * and fills in the text, time and name. For images it first checks the shared ImageCache by key;
  * on a miss it shows a placeholder and starts an ImageDownload that reports to the constructor's
  * ImageCallbackListener, and tapping a picture opens OriginalPicDialog with the URL kept in the
- * image view's tag.
+ * image view's tag. Every part a row does not use is reset, so a recycled row never keeps another
+ * message's text, picture or avatar.
  */
 package com.obnovan.wzt.patient.main.example.adapter;
 
@@ -155,13 +156,20 @@
 							downlaodTask.execute(avatarUrl,position+avatarUrl,"LRU");
 						}
 					}
-				}
-				
-				// Text wins over a picture: the picture is shown only when the content text is
-				// blank and a full image path exists.
-				if(Util.isNotBlank(info.getContent())){
+				}else{
+					// No avatar for this row: show the placeholder and drop the tag a recycled row
+					// may still carry from an earlier message.
+					clearHead(holder.userHeadLeft);
+				}
+				
+				// A row with neither text nor a picture hides both. Otherwise text wins over a
+				// picture: the picture is shown only when the content text is blank and a full
+				// image path exists, and the unused view is always reset.
+				if(!Util.isNotBlank(info.getContent()) && !Util.isNotBlank(contentUrl)){
+					clearContent(holder.contentTextLeft, holder.contentPicLeft);
+				}else if(Util.isNotBlank(info.getContent())){
 					holder.contentTextLeft.setVisibility(View.VISIBLE);
-					holder.contentPicLeft.setVisibility(View.GONE);
+					clearPicture(holder.contentPicLeft);
 					holder.contentTextLeft.setText(info.getContent());
 				}else if(Util.isNotBlank(contentUrl)){
 					holder.contentTextLeft.setVisibility(View.GONE);
@@ -210,9 +218,11 @@
 				}
 				holder.userNameRight.setText("我");
 				
-				if(Util.isNotBlank(info.getContent())){
+				if(!Util.isNotBlank(info.getContent()) && !Util.isNotBlank(contentUrl)){
+					clearContent(holder.contentTextRight, holder.contentPicRight);
+				}else if(Util.isNotBlank(info.getContent())){
 					holder.contentTextRight.setVisibility(View.VISIBLE);
-					holder.contentPicRight.setVisibility(View.GONE);
+					clearPicture(holder.contentPicRight);
 					holder.contentTextRight.setText(info.getContent());
 				}else if(Util.isNotBlank(contentUrl)){
 					holder.contentTextRight.setVisibility(View.GONE);
@@ -263,12 +273,46 @@
 							downlaodTask.execute(avatarUrl,avatarUrl+position,"LRU");
 						}
 					}
+				}else{
+					clearHead(holder.userHeadRight);
 				}
 				
 			}
+		}else{
+			// A null entry shows neither side rather than whatever the recycled row held before.
+			holder.leftLayout.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Hides both the text and the picture of one side, for a message with neither.
+	 */
+	private void clearContent(TextView contentText, ImageView contentPic){
+		contentText.setVisibility(View.GONE);
+		clearPicture(contentPic);
+	}
+
+	/**
+	 * Hides a picture view and drops the URL tag, bitmap and click handler left by an earlier
+	 * message, so a late download or a click cannot refer to that message.
+	 */
+	private void clearPicture(ImageView contentPic){
+		contentPic.setVisibility(View.GONE);
+		contentPic.setTag(null);
+		contentPic.setImageDrawable(null);
+		contentPic.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the placeholder head for a message without an avatar and drops the cache-key tag left
+	 * by an earlier message.
+	 */
+	private void clearHead(ImageView userHead){
+		userHead.setTag(null);
+		userHead.setImageResource(R.drawable.no_net_head);
+	}
+
 	/**
 	 * Caches the looked-up child views of one row; both the left and right halves are held because
 	 * any recycled row may be bound to either side.
